The plan search and bulk delete do not handle stray whitespace in form input consistently. The name and type filters are trimmed but the time bounds are not, so " 2013-03-01" goes into the query with its leading space. A field holding only spaces can make a type filter fail to parse instead of being ignored. A bulk delete with a blank key fails outright, and one with no keys builds an empty "in()" list. Blank values should count as absent, every filter should be trimmed, and a delete with nothing usable to delete should return false without running a query.

Today getSearchHQL decides whether to apply each optional filter with StringTools.isNotEmpty on the raw request parameter. It then uses that parameter in one of two ways. The name, planType and qualityStatusType values are trimmed before use. The startTime and endTime values are inserted as they are, with only their single quotes doubled. The comment above the startTime block says this out loud ("inserted untrimmed"), so it is a known asymmetry rather than an accident of reading.

The untrimmed time bounds are the clearest defect. A date picker or a hand-typed value with a leading space, such as " 2013-03-01", currently yields " and plan.startTime >= ' 2013-03-01'". Whether the database rejects that literal, converts it or compares it as text depends on the column and dialect. In every case it is not the bound the user meant. The other three filters already trim, so the time filters should too.

The second problem depends on how StringTools.isNotEmpty behaves. The code trims after the check, which suggests the check probably only rejects null and zero-length strings and lets whitespace-only values through. If so, a planType of "  " passes the check, is trimmed to "", and Integer.valueOf("") throws a NumberFormatException. The whole search page then fails because one field held a couple of spaces. A blank startTime would add a comparison against a literal of spaces. Non-numeric text in the type fields is a different matter. It is a malformed request, and the existing comment promises that it throws, so I keep that behaviour.

I want one place that answers the question "is this parameter present, and if so what is its trimmed value". That is a small private static helper taking the request and a parameter name. It returns null when the parameter is missing or holds only whitespace, and otherwise returns the trimmed string. Each filter then reads the parameter once into a local, tests it against null and uses the local.

That is better than adding a trim() call to the two time filters and leaving the isNotEmpty checks in place. Doing only that would fix the leading-space case but keep the blank-value crash. It would also leave five slightly different spellings of the same read-check-trim sequence. Reading the parameter once also stops the code from calling request.getParameter twice per filter.

The bulk delete has the same kind of weakness. toPkValues calls Integer.valueOf on every trimmed key. A blank entry in the array, which a form can easily submit, therefore throws before anything is deleted. An empty array yields "delete from Plan where pk in()", which is probably not valid HQL. I change toPkValues to skip null and blank entries while still throwing on the first non-numeric one. The existing promise that a bad key aborts the whole delete before any row goes still holds. deletePlans then checks the result. When nothing usable is left, including the case where pks itself is null, it returns false and never calls executeHQL. Otherwise it behaves exactly as today and returns true. Returning false is the natural signal here, since deletePlan already returns a boolean from deleteObject. Collecting the kept keys needs an ArrayList, so java.util.ArrayList joins the existing List import.

Two examples. Search parameters startTime=" 2013-03-01" and planType="  " currently produce a quoted literal with a leading space, and probably a NumberFormatException on the type. With the change the first gives " and plan.startTime >= '2013-03-01'" and the second adds nothing. For deletion, the keys {"31", ""} currently throw on the empty string. With the change they probably produce "delete from Plan where pk in(31)", assuming Array2String joins with commas, and the method returns true. The keys {"", " "} produce no query and return false.

Some things stay as they are. The owner and delIt restriction, the ordering logic, quote doubling on name and the time bounds, and the inclusive comparison operators are all unchanged. A value that is present and non-blank gives exactly the same clause as before, except that the time bounds lose surrounding whitespace. Callers such as PlanAction only use getPlanPage, getPlan, savePlan and updatePlan, so they compile and behave the same apart from blank fields no longer failing.

The comments that describe the old behaviour have to follow the change. The header comment says every key is parsed before the delete runs. The startTime comment says the value is inserted untrimmed. The type comment says nothing about blank values. The comment in deletePlans and the example in toPkValues should mention that blank keys are skipped.

A test should pin down several behaviours. A blank or whitespace-only value for each of the five search parameters adds no clause. Surrounding spaces on startTime and endTime are stripped in the generated HQL. A non-numeric planType still throws. deletePlans skips blank keys, still throws on "abc" without deleting, and returns false without executing HQL for null, an empty array or an all-blank array.

@@ -3,8 +3,8 @@
  * save, update, delete and a paged search. getPlanPage runs the HQL from getSearchHQL through
  * getPage. That search always keeps to the logged-in user's plans whose delIt equals
  * BaseForm.ITEM_DEL_NO. Optional request parameters for name, type, quality status and a time
- * range can narrow it further. Bulk deletes parse every key as an integer before one HQL delete
- * runs.
+ * range can narrow it further; blank parameters are ignored and the others are trimmed. Bulk
+ * deletes skip blank keys and parse every other key as an integer before one HQL delete runs.
  */
 package com.valdevel.pdcajob.service;
 
@@ -16,6 +16,7 @@
 import com.valdevel.framework.util.StringTools;
 import com.valdevel.pdcajob.pojo.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,8 +70,13 @@
 	
 	public boolean deletePlans(String[] pks) throws DataAccessException {
 		
-		// toPkValues throws on the first non-numeric key, before any plan is deleted.
-		String hql = "delete from Plan where pk in(" + StringTools.Array2String(toPkValues(pks)) + ")";
+		// toPkValues skips blank keys and throws on the first non-numeric key, before any plan is
+		// deleted. With no key left there is nothing to delete, so no HQL runs and false is returned.
+		String[] values = toPkValues(pks);
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		String hql = "delete from Plan where pk in(" + StringTools.Array2String(values) + ")";
 		executeHQL(hql);
 		return true;
 	}		
@@ -79,12 +85,15 @@
 		if (pks == null) {
 			return null;
 		}
-		String[] values = new String[pks.length];
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < pks.length; i++) {
-			// For example, " 31" becomes "31".
-			values[i] = String.valueOf(Integer.valueOf(pks[i].trim()));
+			// Blank keys are skipped; for example, " 31" becomes "31" and " " is left out.
+			if (pks[i] == null || pks[i].trim().length() == 0) {
+				continue;
+			}
+			values.add(String.valueOf(Integer.valueOf(pks[i].trim())));
 		}
-		return values;
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
@@ -99,30 +108,35 @@
 		// Owner and deletion flag restrict every search before any optional filter applies.
 		String where = " where plan.operator.pk = " + getLoginUser().getPk() + 
 						" and plan.delIt = " + BaseForm.ITEM_DEL_NO;
-		if(StringTools.isNotEmpty(request.getParameter("name"))) {
-			where += " and plan.name like '%" + request.getParameter("name").trim().replace("'", "''") + "%'";
+		String name = getTrimmedParameter(request, "name");
+		if(name != null) {
+			where += " and plan.name like '%" + name.replace("'", "''") + "%'";
 		}
 		
-		// planType and qualityStatusType are parsed as Integers, so "2" adds " and plan.planType =
-		// 2" and non-numeric text throws.
-		if(StringTools.isNotEmpty(request.getParameter("planType"))) {
-			where += " and plan.planType = " + Integer.valueOf(request.getParameter("planType").trim());
+		// planType and qualityStatusType are parsed as Integers after trimming, so "2" adds
+		// " and plan.planType = 2", a blank value adds nothing and non-numeric text throws.
+		String planType = getTrimmedParameter(request, "planType");
+		if(planType != null) {
+			where += " and plan.planType = " + Integer.valueOf(planType);
 		}
 		
-		if(StringTools.isNotEmpty(request.getParameter("qualityStatusType"))) {
-			where += " and plan.qualityStatusType = " + Integer.valueOf(request.getParameter("qualityStatusType").trim());
+		String qualityStatusType = getTrimmedParameter(request, "qualityStatusType");
+		if(qualityStatusType != null) {
+			where += " and plan.qualityStatusType = " + Integer.valueOf(qualityStatusType);
 		}
 		
-		// This is an inclusive lower bound on startTime. The raw parameter is inserted untrimmed
-		// as a quoted literal, with its quotes doubled.
-		if(StringTools.isNotEmpty(request.getParameter("startTime"))) {
-			where += " and plan.startTime >= '" + request.getParameter("startTime").replace("'", "''") + "'";
+		// This is an inclusive lower bound on startTime. The trimmed parameter is inserted as a
+		// quoted literal, with its quotes doubled.
+		String startTime = getTrimmedParameter(request, "startTime");
+		if(startTime != null) {
+			where += " and plan.startTime >= '" + startTime.replace("'", "''") + "'";
 		}
 		
 		// This is an inclusive upper bound on endTime. With both bounds set, only plans that start
 		// on or after startTime and end on or before endTime are kept.
-		if(StringTools.isNotEmpty(request.getParameter("endTime"))) {
-			where += " and plan.endTime <= '" + request.getParameter("endTime").replace("'", "''") + "'";
+		String endTime = getTrimmedParameter(request, "endTime");
+		if(endTime != null) {
+			where += " and plan.endTime <= '" + endTime.replace("'", "''") + "'";
 		}		
 		hql += where;
 		String orderString = getOrderString("plan");
@@ -134,4 +148,17 @@
 		}
 		return hql;
 	}
+	
+	/**
+	 * Returns the trimmed value of a request parameter, or null when it is missing or holds only
+	 * whitespace, so that a blank search field is treated like an absent one.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
